When the logout request fails at the transport level, for example because the connection drops for a moment, the service gives up on the first attempt. It logs the user out on the device and fires the socket logout callback, but the server never receives the logout, so the server-side session outlives the local one. A brief network blip should not lead to that.

Transport failures should be retried a few times, with a short and growing wait between tries. The local fallback should happen only once those retries are exhausted. HTTP error responses and cancelled requests should behave exactly as they do today.

Today `logout` sets the `loggingOut` flag, builds one Retrofit call and enqueues a single anonymous callback. `onResponse` covers two cases. A successful response goes to the presenter, and an HTTP error goes to `CommunicationHandler.processLogout`. Every `onFailure` is final. It stops the progress dialog, calls `AppHelper.performLogout(context, "logout")`, passes `SocketApiEncoder.getLogoutProtocol()` to the registered logout callback if there is one, and clears the flag. No code path sends the request a second time.

`onFailure` is the transport path: no HTTP answer arrived at all. That includes timeouts, DNS hiccups and a socket reset while the device switches networks. These are exactly the errors a retry is likely to fix. An HTTP error is different. The server has answered, and asking again will most likely get the same answer, so that branch should stay as it is. I keep retries strictly inside `onFailure`.

For the retry I use Retrofit's own mechanism. A `Call` can only be executed once, and `call.clone()` returns a fresh call to the same request. Enqueuing that clone with the same callback object, `this` inside the anonymous class, means success, HTTP error and final failure all run through the existing branches unchanged. Another option is to call `logout(context)` again. That would rebuild the call through `ServiceCall.getApiService()`, set the flag again and create a second callback. It would also mix up the attempt count with a real new logout. Cloning keeps the retry a detail of the single request in flight.

Retrying at once after a transport failure mostly fails the same way, because the network has not recovered yet. So each retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. The delay starts at a base of 1000 ms and doubles for each further retry. The limit is three requests in total, held in a private constant. With `attempt` starting at 1, the first failure waits 1000 << 0 = 1000 ms, and the second waits 1000 << 1 = 2000 ms. The third failure finds `attempt < MAX_LOGOUT_ATTEMPTS` false and falls through to the unchanged fallback. Nothing here is public, so the presenter's construct, `setPresenter(this, requestFrom)`, `logout(context)` sequence compiles and behaves the same. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. Creating it with an explicit main looper is safe from whatever thread the presenter builds the service on.

Two examples make the difference concrete. Suppose the first request dies with a timeout and the network is back a second later. Today that goes straight to `performLogout`, the presenter's `onLogoutResponse` never runs, and `logoutTag` is never reported. With the retry, the callback waits 1000 ms and enqueues a clone, which succeeds. The presenter then gets the body and the tag exactly as if the first try had worked, and the flag is cleared afterwards. Now suppose all three requests fail. After waits of 1000 ms and 2000 ms, the same fallback as today runs: dialog stopped, local logout, socket logout protocol handed to the callback, flag cleared. The only visible difference is about three seconds of extra delay.

The progress dialog and the `loggingOut` flag must stay as they are while a retry is pending. `stopProgressDialog2` and `setLoggingOut(false)` both sit after the retry check in `onFailure`, so the dialog stays up and the flag stays set until the request succeeds, gets an HTTP error or exhausts its retries. The comment at the top of `logout` says the flag is reset on every callback path. That is no longer quite true for a failure that is being retried, so I rephrase it to say the flag is reset when the request finally completes or gives up. The file header, which says transport failures log out locally, gets the same correction.

A cancelled call must not be retried. If something cancels the call, Retrofit reports that through `onFailure`, and cloning it would silently undo the cancellation. The retry condition checks `call.isCanceled()` and falls through to the existing fallback in that case. `clone()` or `enqueue` could also throw inside the posted runnable. There is no surrounding `try` at that point, so I catch the exception there, print it as the file already does, and feed it back into `callback.onFailure`. That reuses the same bounded counter: it either schedules one more try or reaches the fallback, and it can never loop forever.

`logout` might also be called again on the same instance while a retry is waiting. To cover that, it clears any pending retries with `removeCallbacksAndMessages(null)` and resets `attempt` to 1 before building the new call. A request that is already on the wire from the earlier run can still complete or fail on its own, and the counter is shared. I accept that, because the presenter probably creates a fresh service for each logout. Retrofit delivers callbacks on the main thread on Android, and the retries are posted there too, so `attempt` is probably only ever touched from one thread and needs no synchronisation.

The retry scheduling goes into one private method next to `setPresenter`. That keeps `onFailure` short and leaves the existing fallback lines untouched. The method logs the throwable, the attempt number and the delay through `AppHelper.logDebug` with `logTag`, in line with the rest of the file.

A test should mock the `Call` so that `enqueue` immediately reports failure, and check four things. First, `clone().enqueue` happens exactly twice, and `performLogout` and the logout callback run only after the third failure. Second, a success on the second attempt reaches `presenter.onLogoutResponse` with the original `logoutTag` and never calls `performLogout`. Third, a cancelled call goes straight to the fallback without cloning. Fourth, an unsuccessful `Response`, such as a 500, still goes to `processLogout` after one attempt. A shadowed main looper makes it possible to advance time and assert the 1000 ms and 2000 ms delays, and to check that `loggingOut` stays true until the final callback.

@@ -2,12 +2,16 @@
  * Sends the logout request and routes its result, keeping the AppDataContainer loggingOut flag set
  * from just before the call until a callback resets it. On success the body goes to the presenter
  * given to setPresenter, along with logoutTag, so setPresenter must run first. On an HTTP error
- * the service forces a logout itself. On a transport failure it logs out locally and notifies any
- * registered logout callback.
+ * the service forces a logout itself. A transport failure is retried after a growing delay, up to
+ * three requests in all; only when the last one fails, or the call was cancelled, does it log out
+ * locally and notify any registered logout callback. HTTP errors are never retried, and the
+ * loggingOut flag stays set while a retry is pending.
  */
 package com.a23.games.hambergermenu.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.games.GamesApplication;
 import com.a23.games.Utils.VersionUpdateHelper;
@@ -32,6 +36,15 @@
      */
     public String logoutTag;
    public String logTag= getClass().getSimpleName();
+    /**
+     * Total number of logout requests sent before a transport failure falls back to a local
+     * logout. HTTP errors are never retried.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
 
     public LogoutService(String customUrl, String token) {
@@ -42,8 +55,12 @@
     }
 
     public void  logout( final Context context) {
+        // A new logout drops any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 1;
         try {
-            // The flag is set before the call is built and is reset on every callback path.
+            // The flag is set before the call is built and is reset when the request finally
+            // completes or gives up after its retries.
             AppDataContainer.getInstance().setLoggingOut(true);
             Call<LogoutDataModel> call = ServiceCall.getApiService().getLogoutData(
                     customUrl, token);
@@ -70,9 +87,15 @@
 
                 @Override
                 public void onFailure(Call<LogoutDataModel> call, Throwable t) {
+                    // Transport failures are retried; the dialog and the flag stay as they are.
+                    if (attempt < MAX_LOGOUT_ATTEMPTS && !call.isCanceled()) {
+                        scheduleRetry(call, this, t);
+                        return;
+                    }
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
-                    // A transport failure still logs out locally, then passes the socket logout
-                    // protocol to the logout callback when one is registered.
+                    // Once the retries are used up, or the call was cancelled, it still logs out
+                    // locally, then passes the socket logout protocol to the logout callback when
+                    // one is registered.
                     AppHelper.getInstance().performLogout(context, "logout");
                     if(AppDataContainer.getInstance().getLogoutCallback()!=null) {
                         AppDataContainer.getInstance().getLogoutCallback().onLogoutComplete(SocketApiEncoder.getInstance().getLogoutProtocol());
@@ -86,6 +109,30 @@
         }
     }
 
+    /**
+     * Sends the failed logout request again after a delay that doubles with each retry. The same
+     * callback handles the new response, so success, HTTP errors and the final failure follow
+     * the usual paths.
+     */
+    private void scheduleRetry(final Call<LogoutDataModel> failedCall,
+                               final Callback<LogoutDataModel> callback, Throwable t) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        AppHelper.getInstance().logDebug(logTag, "onFailure: " + t + ", retrying logout attempt "
+                + attempt + " of " + MAX_LOGOUT_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    failedCall.clone().enqueue(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(failedCall, e);
+                }
+            }
+        }, delay);
+    }
+
     public void  setPresenter(LogoutPresenterImpl presenter, String logoutTag){
         this.presenter = presenter;
         this.logoutTag = logoutTag;
